The template disk cache has no upper bound. Each save leaves its file on disk, and space only comes back when a caller deletes files or clears the cache, so a device that sees many templates keeps using more storage.

Let whoever creates the cache optionally give a maximum total size in bytes. When a save takes the cache over it, the least recently used files should go until the rest fit, with reading counted as use. The file just saved must always survive, even if it alone is too big. Caches created without a limit must behave exactly as today.

The constructor takes only a type, and the header comment describes files that can be listed, deleted one by one or in bulk, or cleared. Nothing there speaks of how much the directory may hold. At the end of save, once the error handling is done, the method simply returns success. No step looks at what is already stored, so the directory grows for as long as new names arrive.

The program builds its cache with the one-argument constructor in WeexManager, which also lists file names, deletes some of them, reads templates by bean.fileName and saves them back. Cleaning up is therefore left to that caller, and it works by name or by clearing the whole directory. A bound on size belongs with the class that owns the directory, because it alone can apply the bound at the moment a file is written.

I want the limit to be opt-in, so I keep the one-argument constructor and have it delegate to a new one that also takes maxSize. The default passed along is zero, and zero or any negative value means unlimited. Existing construction then compiles as before, and both the extra work in save and the timestamp update on read are skipped. Picking a default limit for everyone would start deleting templates that current callers expect to find, and I have no basis for choosing that number.

The next question is which files to drop. Removing the oldest by write time is simplest, but a template that is saved once and opened every day would go first, which is the worst choice for a cache. Keeping an index of accesses would add a second thing to store and to keep consistent. The file's own modification time is already on disk and survives a restart, so I refresh it after a successful read and order by it. The update sits after convertStreamToString, so a read that throws does not make the file look fresh.

setLastModified can return false on some storage. I ignore that result, because the template has already been read and the caller should get it regardless. The consequence is mild: for such files the order falls back to when they were last written. Timestamps can also be coarse, so two files may tie. The comparison is strict, so the first one listed among equals goes first, and either is acceptable.

Trimming runs only when save reports success. It adds up the lengths of the plain files at the top level, ignoring subdirectories, and keeps every file but the one just saved as a candidate. While the total is above maxSize and candidates remain, it takes the one with the smallest modification time and deletes it. A total exactly equal to the limit is allowed. I search for the oldest on each pass instead of sorting with a comparator, since a read on another thread could change a timestamp in the middle of a sort and make the comparison inconsistent. A template directory is probably small enough for repeated scanning not to matter.

Take a limit of 100 bytes and files of 40 bytes each: a.js is saved, then b.js, then a.js is read, then c.js is saved. Today a limit cannot even be expressed, and after those calls all three files remain, 120 bytes in total. With the limit, saving c.js finds 120, which is over 100. The read made a.js newer than b.js, so b.js is deleted, the total drops to 80 and the loop stops with a.js and c.js in place.

The awkward case is a single template larger than the limit. With a.js at 40 bytes and a new big.js at 150, the total is 190. Deleting a.js brings it to 150, still too much, but no candidate is left and big.js stays. I prefer that to removing it, because otherwise save would return true for a file that is already gone. The limit is thus exceeded by at most that one file, provided the deletions succeed, and the constructor's comment says that the saved file is always kept.

A deletion can fail. In that case I log it in the same style as the other messages, leave the total as it is and move on to the next oldest. That may remove one file more than strictly needed if something else deleted the first one in the meantime, which costs a reload at worst. It cannot loop forever, because each pass takes one file out of the candidates. The result of save does not depend on trimming, since the template itself was written.

Tests should pin down the a.js, b.js, c.js sequence with explicit modification times, the oversized file, a total exactly at the limit, and saving an existing name again so that its new length is what counts. A subdirectory should be neither counted nor removed. One more test should build the cache with only a type, save several files, read one and check that nothing disappears and that its modification time is untouched. The header comment also needs a sentence about the limit, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * when it is mounted and write permission is granted; otherwise the app's cache directory is used.
  * The constructor fixes the directory and base path once. Every name-based read, save and delete
  * builds its path from that base path and rejects empty names with a RuntimeException. Files can
- * be listed, deleted one by one or in bulk, or the directory contents cleared recursively.
+ * be listed, deleted one by one or in bulk, or the directory contents cleared recursively. With an
+ * optional size limit, each save also deletes the least recently used files until the rest fit.
  */
 package com.taobao.quatavio.aliweex.cache;
 
@@ -32,7 +33,19 @@
     private String basePath = null;// 缓存磁盘文件的目录
     private File cacheDir = null;// 缓存文件夹
 
+    private static final long NO_SIZE_LIMIT = 0;// 不限制缓存大小
+    private final long maxSize;// 缓存大小上限(字节)
+
     public DiskCache(String type) {
+        this(type, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * maxSize is the most bytes the files of this cache may take together; zero or less means no
+     * limit. The file saved last is always kept, even when it alone is larger than maxSize.
+     */
+    public DiskCache(String type, long maxSize) {
+        this.maxSize = maxSize;
         // Uses the statically held application, which must be set before any cache is built.
         Context ctx =  CommonApplication.application;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -95,6 +108,11 @@
                 InputStream stream = new FileInputStream(rawFile);
                 // Read failures are logged and give null, the same as an absent file.
                 strings = IOUtil.convertStreamToString(stream);
+                if (maxSize > NO_SIZE_LIMIT) {
+                    // Marks the file as recently used. If this fails, the time of the last save
+                    // still counts.
+                    rawFile.setLastModified(System.currentTimeMillis());
+                }
 
             } catch (Exception e) {
                 LogUtil.tlogE("WeexLog", "get " + fileName + " error: " + e.getMessage());
@@ -150,7 +168,48 @@
             LogUtil.tlogE("WeexLog", "save " + fileName + " error: " + e.getMessage());
         }
 
+        if (success && maxSize > NO_SIZE_LIMIT) {
+            trimToSize(fileName);
+        }
+
         return success;
+    }
+
+    // 超出上限时, 从最久未使用的文件开始删除
+    private void trimToSize(String savedName) {
+        File[] filePaths = getDirectory().listFiles();
+        if (filePaths == null) {
+            return;
+        }
+
+        long total = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (File file : filePaths) {
+            if (!file.isDirectory()) {
+                total += file.length();
+                // The file just saved counts towards the total but is never deleted here.
+                if (!file.getName().equals(savedName)) {
+                    candidates.add(file);
+                }
+            }
+        }
+
+        while (total > maxSize && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File file : candidates) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            candidates.remove(oldest);
+
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            } else {
+                LogUtil.tlogE("WeexLog", "Failed to delete " + oldest.getName());
+            }
+        }
     }
 
     boolean delete(String fileName) {
